The work tab keeps fetching data for cards the user has taken off the home screen. Resuming the fragment and every new-push notification always reload the message list for the selected tab, even when the current layout has no message card. The favourites and school-calendar refresh events likewise reload collects and calendar data with no matching card on screen. A layout that lists the same card twice also fetches that card's data twice on each rebuild. These fetches cost network traffic and server load for nothing the user can see.

Refresh events, resumes and rebuilds should fetch data only for cards that are actually shown, and only once per card kind. The fetch at startup stays as it is.

Today bindCardList rebuilds the sections from viewModel.cardLayouts. While it does so, it starts each card's data load inline: the message list for the current tabType on "MESSAGE", loadCollects on "MY_FAVORITE" and loadCalendar on "CALENDAR". Once that rebuild is done, the fragment keeps no record of which kinds of card are on screen. Several other paths act without knowing that. onResume runs a switch on tabType and calls loadReadMessages or loadPendingMessages. The "接收到新推送消息" handler runs the same switch. The "刷新首页服务应用列表数据" handler calls loadCollects, and the "刷新校历数据" handler calls loadCalendar. All of them fire whatever the current layout is.

So the cause is missing state. Nothing remembers what the last bind produced. Every later event therefore has to assume every card exists. The footer opens the home management screen, so the layout can really change, and the user can drop the message, favourites or calendar card. After that the fragment keeps fetching for those cards on each resume and each push. bindCardList has a second, smaller waste. If cardLayouts lists "MESSAGE" twice, both iterations call the message load, and two "MY_FAVORITE" entries call loadCollects twice.

I plan to keep a set of the categories the last bind actually added a row for. The set is cleared at the same point where bindCardList clears controlAdapterMap and cardContentMap. Each matched case adds its category after it adds its section. An unmatched category still falls to the default branch, adds no row and records nothing, so the set matches what the list shows. For the cards that fetch data, I use the return value of the set's add. The fetch runs only when the category was not yet present, which gives one fetch per kind per bind. Sections are still added for every entry, so a duplicate card still gets its own row, exactly as now. "SCHOOL_TIMETABLE" and "OTHER" record their category but start no fetch, the same as today.

The bus handlers and onResume then ask whether a category is shown before they fetch. The three copies of the tabType switch are identical. I pull that switch into one helper, plus a second helper that checks the message card first. The push handler and onResume call the checking one. bindCardList calls the unchecked one, because the row it just added is the message card itself. This keeps the mapping from tab to load in one place, so the bind, push and resume paths cannot drift apart. The favourites and calendar handlers get the check added to their existing if.

The category literals now appear in the switch and in the checks. I turn them into private static final String constants so that a typo in one spot cannot silently break the match. They are compile-time constants, so the switch on strings still compiles. Their values are exactly the strings the server sends, so nothing about the data format changes.

One alternative would be to look at viewModel.cardLayouts directly in each handler. But cardLayouts is the incoming layout, not what was bound. It can hold categories that add no row, and it may be updated before the "首页控件列表" event arrives. Asking it would describe a layout that is not on screen yet. Another alternative is to scan viewModel.listItems for section types. That would depend on how the sections are represented inside the list, which this fragment does not control. A small set filled at the moment each section is added is the most direct record.

Before the first bind, the set is empty. Today onResume can fetch messages before any layout has been bound. After the change it fetches nothing, and the first bind then fetches for the message card if there is one. A refresh event that arrives before the first bind is skipped in the same way, and is covered by the load the bind itself starts. In onDestroyView I also clear the set, alongside the bus subscriptions that are removed there. After the view is rebuilt, nothing should act on the old bind until a new one has run.

The unconditional viewModel.loadReadMessages() at the end of initData stays as it is. It runs before any layout is known, and it probably serves something beyond the message card, so I leave it alone. Switching tabs through the status listener still only updates tabType here. A later fetch picks up the new tab only if the card is shown.

The "首页控件列表" handler still calls bindCardList unconditionally, since it is the path that fills the set. The "刷新首页控件列表" handler still calls loadCards, and the pull-to-refresh listener still loads banners and cards. Those drive the layout rather than a card's data.

Take a layout of "OTHER" then "CALENDAR", with tabType at its default WAIT_TO_DEAL. Today every resume calls loadPendingMessages, every push does the same, and a "刷新首页服务应用列表数据" event calls loadCollects. After the change the set holds "OTHER" and "CALENDAR". The resume, the push and that event fetch nothing. A "刷新校历数据" event still calls loadCalendar, because the calendar card is shown.

Take a second layout of "MESSAGE", "MESSAGE", "MY_FAVORITE" with tabType WAIT_TO_READ. Today the bind adds three sections and calls loadReadMessages twice and loadCollects once. After the change it adds the same three sections and calls loadReadMessages once and loadCollects once. A later resume calls loadReadMessages once, as it does today.

A test should post the "首页控件列表" event with layouts that lack "MESSAGE" and then resume the fragment. The message loads on the view model must not be called. Posting "接收到新推送消息" must not trigger them either. With a layout that has the message card, the same steps must still call the load that matches tabType. A layout with a repeated card should lead to one fetch and still the same number of rows as entries. Finally, a rebind that drops a card should stop later refresh events for that card.

@@ -39,7 +39,9 @@
 import com.syneren.model_home.work.WorkSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.andy.mvvmhabit.base.BaseLazyFragment;
@@ -58,6 +60,18 @@
     private WorkSection cardLoader;
     //选中tab类型 默认待办
     private TodoStatus tabType = TodoStatus.WAIT_TO_DEAL;
+    // Card categories as they arrive in viewModel.cardLayouts; the values come from the server.
+    private static final String CARD_MESSAGE = "MESSAGE";
+    private static final String CARD_TIMETABLE = "SCHOOL_TIMETABLE";
+    private static final String CARD_FAVORITE = "MY_FAVORITE";
+    private static final String CARD_OTHER = "OTHER";
+    private static final String CARD_CALENDAR = "CALENDAR";
+    /**
+     * Categories of the cards that the last bindCardList added a row for. The bus handlers and
+     * onResume read it so that they only fetch data for a card that is on screen. It is empty
+     * until the first bind and is emptied again in onDestroyView.
+     */
+    private final Set<String> shownCategories = new HashSet<>();
     /**
      * These are the bus subscriptions made by this fragment, kept so that onDestroyView can remove
      * exactly these from the global RxSubscriptions store.
@@ -102,6 +116,38 @@
     //加载日历卡片
     private void loadCalendarCards(){
         cardLoader.setup(7, viewModel.multiDelegateAdapter, viewModel.listItems);
+    }
+
+    /**
+     * Whether the last bind added a card of this category.
+     */
+    private boolean isCardShown(String category) {
+        return shownCategories.contains(category);
+    }
+
+    /**
+     * Fetches the message list for the selected tab; other tabType values fetch nothing.
+     */
+    private void loadMessagesForSelectedTab() {
+        switch (tabType) {
+            case WAIT_TO_READ:
+                viewModel.loadReadMessages();
+                break;
+            case WAIT_TO_DEAL:
+                viewModel.loadPendingMessages();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the message list for the selected tab, but only while a message card is shown.
+     */
+    private void reloadShownMessages() {
+        if (isCardShown(CARD_MESSAGE)) {
+            loadMessagesForSelectedTab();
+        }
     }
 
     //根据卡片顺序列表绑定卡片
@@ -117,33 +163,33 @@
         // refilled below for the new positions.
         viewModel.controlAdapterMap.clear();
         viewModel.cardContentMap.clear();
+        // The shown categories are refilled with the sections below, so a card left out of the
+        // new layout no longer triggers fetches from the bus handlers or onResume.
+        shownCategories.clear();
         //所有的卡片
         for (HomeCardListEntity.ContentBean.ListBeanX cardLayout : viewModel.cardLayouts) {
-            // Any category not matched here adds no row.
+            // Any category not matched here adds no row and is not recorded. A matched category
+            // is recorded after its row is added; add returns false for a repeated card, so each
+            // kind of card fetches its data once per bind while every entry still gets a row.
             switch (cardLayout.getCardCategory()) {
-                case "MESSAGE":
+                case CARD_MESSAGE:
                     loadMessageCards();
-                    // Only the message list for the selected tab is fetched, and other tabType
-                    // values fetch nothing.
-                    switch (tabType) {
-                        case WAIT_TO_READ:
-                            viewModel.loadReadMessages();
-                            break;
-                        case WAIT_TO_DEAL:
-                            viewModel.loadPendingMessages();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case "SCHOOL_TIMETABLE":
+                    if (shownCategories.add(CARD_MESSAGE)) {
+                        // Only the message list for the selected tab is fetched.
+                        loadMessagesForSelectedTab();
+                    }
+                    break;
+                case CARD_TIMETABLE:
                     loadTimetableCards();
-                    break;
-                case "MY_FAVORITE":
+                    shownCategories.add(CARD_TIMETABLE);
+                    break;
+                case CARD_FAVORITE:
                     loadFavoriteCards();
-                    viewModel.loadCollects();
-                    break;
-                case "OTHER":
+                    if (shownCategories.add(CARD_FAVORITE)) {
+                        viewModel.loadCollects();
+                    }
+                    break;
+                case CARD_OTHER:
                     //1.保存当前快捷功能的卡片key
                     viewModel.cardContentMap.put(viewModel.listItems.size(), cardLayout.getList());
                     //2.展示快捷功能需要的itemHeightDp值
@@ -177,11 +223,14 @@
                     }
                     //添加快捷功能卡片
                     loadOtherCards();
-                    break;
-                case "CALENDAR":
+                    shownCategories.add(CARD_OTHER);
+                    break;
+                case CARD_CALENDAR:
                     //加载日历卡片
                     loadCalendarCards();
-                    viewModel.loadCalendar();
+                    if (shownCategories.add(CARD_CALENDAR)) {
+                        viewModel.loadCalendar();
+                    }
                     break;
                 default:
                     break;
@@ -230,7 +279,9 @@
     public void initData() {
         //获取服务应用列表数据 刷新
         addSubscription(RxBus.getDefault().toObservable(String.class).subscribe((Consumer<String>) result -> {
-            if ("刷新首页服务应用列表数据".equals(result)) {
+            // Collects are only fetched while a favorites card is shown; the next bind fetches
+            // them when the card comes back.
+            if ("刷新首页服务应用列表数据".equals(result) && isCardShown(CARD_FAVORITE)) {
                 viewModel.loadCollects();
             }
         }));
@@ -247,17 +298,8 @@
         addSubscription(RxBus.getDefault().toObservable(String.class).subscribe((Consumer<String>) result -> {
             if ("接收到新推送消息".equals(result)) {
                 // A push reloads the same message list that bindCardList would pick for the
-                // current tabType.
-                switch (tabType) {
-                    case WAIT_TO_READ:
-                        viewModel.loadReadMessages();
-                        break;
-                    case WAIT_TO_DEAL:
-                        viewModel.loadPendingMessages();
-                        break;
-                    default:
-                        break;
-                }
+                // current tabType, and only while a message card is shown.
+                reloadShownMessages();
             }
         }));
 
@@ -268,7 +310,8 @@
         }));
 
         addSubscription(RxBus.getDefault().toObservable(String.class).subscribe((Consumer<String>) result -> {
-            if ("刷新校历数据".equals(result)) {
+            // Calendar data is only fetched while a calendar card is shown.
+            if ("刷新校历数据".equals(result) && isCardShown(CARD_CALENDAR)) {
                 viewModel.loadCalendar();
             }
         }));
@@ -307,22 +350,15 @@
             RxSubscriptions.remove(disposable);
         }
         busDisposables.clear();
+        // Nothing should act on the old bind until the rebuilt view binds its cards again.
+        shownCategories.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches the message list for the selected tab again, and other tabType
-        // values fetch nothing.
-        switch (tabType) {
-            case WAIT_TO_READ:
-                viewModel.loadReadMessages();
-                break;
-            case WAIT_TO_DEAL:
-                viewModel.loadPendingMessages();
-                break;
-            default:
-                break;
-        }
+        // Each resume fetches the message list for the selected tab again, but only while a
+        // message card is shown; other tabType values fetch nothing.
+        reloadShownMessages();
     }
 }
